In the compare phase, playing a sentence gives the native audio and the learner's recording exactly once. Hearing a small pronunciation difference usually takes several back-to-back listens, and today each one needs another tap. Let a playback request ask for the pair to be played a chosen number of times, with a short pause between rounds. Requests that don't ask for this must behave as they do now.

Today playPair is a straight line: it checks liveness, writes the sentence index into the state, plays the native clip if there is a URL, plays the recording if there is one, and returns true. playSentence launches exactly one such call and stores its job in autoJob. Nothing in either signature lets a caller say how often the pair should be heard, so comparing the same two clips again means starting a whole new playback.

I want the repetition inside playPair, driven by a times parameter that defaults to 1, with playSentence passing it through. The other obvious place is a loop in playSentence around playPair, but then the pause and its own liveness check would sit outside the function that already owns those checks, and any other caller of playPair would have to build the same loop. Keeping it inside also means all rounds belong to the one job stored in autoJob, so cancelling that job ends the whole series. Since times comes last and has a default, existing calls with positional arguments still compile.

With times left at 1, sentence 4 plays native then recording and returns true, with no pause, just as now. With times at 3 the present code has no equivalent; the new code plays native and recording three times with two pauses of 600 ms, so 1200 ms of silence in total. If model.phase moves from 2 to something else during the second pause, the check after the delay returns false and the third round never starts.

A few edges matter. The pause comes only before the second and later rounds, so nothing trails after the last recording. Cancelling during the pause makes delay throw its cancellation exception rather than reach a return false, which is normal for a coroutine but makes the present doc sentence slightly too broad, so the doc has to say so. The index is written once, before the first round, so later rounds do not overwrite a selection made in the meantime. The recording is looked up afresh each round, and a missing clip is still skipped on its own, every round. A count below 1 gives an empty range: playPair then plays nothing and returns true, which I document rather than turn into an exception in UI code.

Tests should pin the clip order for counts of 1 and 3, the absence of any delay for a count of 1, and a phase change during a pause yielding false with no further clip. A virtual-time test dispatcher can check the pauses, provided the audio player can be faked, which still has to be checked. The screen will probably need its own control to pass a count above 1; that is separate work, and until then playback sounds the same.

@@ -75,12 +75,19 @@
     model.audio.stopAll()
 }
 
+/** Silence between two rounds of the same pair, so that the rounds are heard apart. */
+private const val PAIR_GAP_MS = 600L
+
 /**
  * Plays the native audio of sentence [i] and then the user's recording of it,
- * each to its end. Returns false once the coroutine is cancelled or the lesson
- * has left the compare phase.
- */
-internal suspend fun playPair(model: LessonModel, state: MutableState<Int>, i: Int): Boolean {
+ * each to its end. The pair is played [times] times with a short pause between
+ * rounds; a count below 1 plays nothing. Returns false once the coroutine is
+ * cancelled or the lesson has left the compare phase. A cancel during the pause
+ * ends the coroutine right there instead.
+ */
+internal suspend fun playPair(
+    model: LessonModel, state: MutableState<Int>, i: Int, times: Int = 1,
+): Boolean {
     // phase 2 is the compare phase
     suspend fun alive() = coroutineContext.isActive && model.phase == 2
     // Liveness is checked before and after each clip, so a cancel or a phase change between the
@@ -88,17 +95,24 @@
     // clip.
     if (!alive()) return false
     writeIntState(state, i)
-    model.nativeSentenceUrl(i)?.let { model.audio.playUrlToEnd(it) }
-    if (!alive()) return false
-    model.recordings[i]?.let { model.audio.playFileToEnd(it) }
-    if (!alive()) return false
+    for (round in 1..times) {
+        // The pause only separates rounds, so a single round starts and ends without one.
+        if (round > 1) {
+            delay(PAIR_GAP_MS)
+            if (!alive()) return false
+        }
+        model.nativeSentenceUrl(i)?.let { model.audio.playUrlToEnd(it) }
+        if (!alive()) return false
+        model.recordings[i]?.let { model.audio.playFileToEnd(it) }
+        if (!alive()) return false
+    }
     return true
 }
 
 internal fun playSentence(
     scope: CoroutineScope, recording: MutableState<Boolean>,
     model: LessonModel, autoJob: MutableState<Job?>,
-    activeIndex: MutableState<Int>, i: Int,
+    activeIndex: MutableState<Int>, i: Int, times: Int = 1,
 ) {
     // The toast asks the user to stop the current recording first, so playback never overlaps
     // recording.
@@ -110,7 +124,7 @@
     // The index is set before launching so the UI marks the sentence at once; playPair sets the
     // same value again when it starts.
     writeIntState(activeIndex, i)
-    val job = scope.launch { playPair(model, activeIndex, i) }
+    val job = scope.launch { playPair(model, activeIndex, i, times) }
     writeAutoJob(autoJob, job)
 }
 
